Timed port commands interfere with each other. When two timed commands overlap, the first one never ends properly: because every timed command shares one snapshot of the whole frame, the earlier port is "restored" to its own temporary value and keeps running. A timed command also wipes out any change made to other ports while it was active. Each timed command should affect only its own port. When it runs out, that port should return to the value it had before the command. Repeating a timed command on the same port should restart its window rather than trapping the port at the intermediate value.

Today setPortForDuration works with one shared snapshot. It copies all 22 bytes of sendBuffer into backupBuffer, writes the new port value, and posts a Runnable that later copies all 22 bytes of backupBuffer back. There is only one backupBuffer for the whole service. Every timed call overwrites it, and every pending restore reads whatever it holds when the restore fires.

This breaks as soon as two timed calls overlap. Take PORT1 and PORT2, both at zero. At t=0 I call setPortForDuration("PORT1", 100, 3, "CLOCKWISE") and at t=1 setPortForDuration("PORT2", 50, 1, "CLOCKWISE"). The first call snapshots a frame with both ports at zero. The second call snapshots a frame where PORT1 already holds the bytes for 100. At t=2 the PORT2 restore copies that snapshot back, so PORT2 returns to zero and PORT1 keeps its 100. At t=3 the PORT1 restore copies the same snapshot again, because the array is shared, and PORT1 is set to 100 once more. PORT1 never returns to zero. The javadoc even says "the later snapshot already contains the earlier change". That is exactly why the earlier restore cannot undo its own change.

The same thing happens when the same port is timed twice. If PORT1 is set to 100 for 3 seconds at t=0 and to 200 for 3 seconds at t=1, the second snapshot holds 100. Both restores then write 100 back, at t=3 and at t=4. The motor stays at 100 for good, even though both commands were meant to be temporary.

There is a second, milder problem. Restoring the whole frame also reverts anything done to other ports during the window, such as a direct setPortValue on PORT3 or a resetPorts. A timed command on one port should not be able to undo instructions for a different port.

The fix is to track timed values per port instead of per frame. Each of the four ports gets its own two saved bytes and its own pending restore Runnable. A timed call saves only the two slot bytes of its port and writes the new value. Its restore puts back only those two bytes. Ports are independent, so an overlap across ports can no longer leak one port's temporary value into another port's restore.

For the same port, the rule is that a new timed call while one is pending cancels the pending restore with handler.removeCallbacks. It keeps the bytes that were saved before the first call, not the intermediate value, and posts its own restore. In the second example, PORT1 saves zero at t=0. At t=1 the call sees a pending restore, cancels it, keeps the saved zero, writes 200 and schedules a restore for t=4. At t=4 PORT1 goes back to zero. That matches what a user means by "run this port for a while": the latest window wins, and the port ends where it started.

I also considered keeping the whole-frame approach and giving each call its own snapshot array. That would fix the aliasing, but the PORT1/PORT2 example would still break: a PORT2 restore built from a t=1 copy would put PORT1 back to 100 after PORT1's own restore had already cleared it, if the windows end in the other order. Anything that writes all 22 bytes back will clobber ports it has no business touching. Per-port slots avoid that by construction, and the header and trailer never change anyway.

To make cancellation safe, each restore checks that it is still the registered pending restore for its port before writing. It compares by identity with the Runnable itself. removeCallbacks usually stops a superseded restore, but a restore that has already been dequeued, or that races with a new call, would otherwise write stale bytes. With the identity check, a superseded restore simply does nothing. The restore runs on the handler's thread, while timed calls come in on whatever thread the binder caller uses. The per-port state is therefore read and written under one lock, the pendingRestores array. The send thread still reads sendBuffer without locking. A two-byte slot write can be observed half-done by one send, as it can today with setPortValue, and the next send at most 3000 ms later carries the settled value.

Port keys map to slot offsets 4, 8, 12 and 16, the same offsets setPortValue writes. I keep setPortValue's switch exactly as it is, so its behaviour for odd keys, including the exception a null key causes in a string switch, stays unchanged. The new lookup is only used by setPortForDuration. When the key is unknown, or the send thread has not built sendBuffer yet, there is nothing to time and nothing to save. The call then just delegates to setPortValue and returns without posting anything. Today such a call still schedules a whole-frame restore that can revert other ports when it fires, so this is a small behaviour change that callers could notice, and an intended one. The handler must still exist before a timed call for a known port, as today, because it is created in onHandleIntent.

The old whole-frame machinery goes away entirely: the backupBuffer field, its second buildCommandFrame call in the send thread, and the two element-by-element copy methods. sendBuffer stays the single array that sendPacket wraps, and restores still write into it in place, so the packet keeps sending the live frame without being rebuilt. The comment about "two separate arrays" in the send thread becomes false and has to be reworded. The javadoc of setPortForDuration has to describe the new per-port semantics instead of the snapshot caveat. The class javadoc can mention that timed values are per port.

Direct edits behave like this under the new scheme. A setPortValue or resetPorts on a port that currently has a timed value running is still overwritten when that port's window ends, because its restore puts back the bytes saved at the start of the window. This is the same outcome the whole-frame restore gives for that port today. Edits to any other port now survive. onDestroy needs no change: it sends a freshly built all-zero frame through setData, so a late restore writing into sendBuffer cannot affect that final packet. The IntentService looper is also shut down when the service is destroyed.

The logging stays roughly as it was. The saved two bytes are logged where the backup frame used to be, and sendBuffer is logged after the value is written and after each restore.

A test should pin down both overlap cases. First, two different ports with overlapping windows each end at zero, whatever order their windows close in. Second, two timed calls on one port leave it at the original value once the later window closes, and it is not reset earlier by the first call's cancelled restore. A third case should check that a direct setPortValue on PORT3 during a PORT1 window is still in the frame after PORT1's restore. Finally, a timed call with an unknown key should leave the frame unchanged and schedule nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps a 22-byte command frame streaming over UDP to the robot and reads the robot's replies on
- * the same socket. The frame is edited in place through ReciverBinder.
+ * the same socket. The frame is edited in place through ReciverBinder. Timed port values are
+ * tracked per port, so each one only ever puts its own two-byte slot back.
  */
 public class WifiReciverService extends IntentService {
 
@@ -43,7 +44,19 @@
     private WifiManager.MulticastLock multicastLock;
     private Handler handler;
 
-    private byte[] backupBuffer;
+    /**
+     * Keys accepted by setPortForDuration and the first byte of each key's two-byte slot in the
+     * command frame, in the same order.
+     */
+    private static final String[] PORT_KEYS = {"PORT1", "PORT2", "PORT3", "PORT4"};
+    private static final int[] PORT_OFFSETS = {4, 8, 12, 16};
+    /**
+     * Per port: the slot bytes to put back when its timed value runs out, and the restore that is
+     * currently scheduled for it. A null restore means the port has no timed value running. Both
+     * arrays are only touched while holding the lock on pendingRestores.
+     */
+    private final byte[][] savedPortBytes = new byte[4][2];
+    private final Runnable[] pendingRestores = new Runnable[4];
     private byte[] sendBuffer;
     byte[] receiveBuffer;
 
@@ -141,9 +154,8 @@
             @Override
             public void run() {
                 try {
-                    // Two separate arrays, so the snapshot never aliases the live frame.
+                    // The live frame. Timed port values save and restore single slots of it.
                     sendBuffer = buildCommandFrame();
-                    backupBuffer = buildCommandFrame();
                     // The packet wraps sendBuffer itself, so binder edits to sendBuffer go out on
                     // the next send without rebuilding the packet. The target address is resolved
                     // once, here.
@@ -229,69 +241,29 @@
     }
 
     /**
-     * Copies element by element into the existing array, so sendPacket keeps referencing the same
-     * sendBuffer. Does nothing until both frames exist and hold at least 22 bytes.
-     */
-    private void backupSendBuffer() {
-        if (backupBuffer == null || backupBuffer.length < 22)
-            return;
-        if (sendBuffer == null || sendBuffer.length < 22)
-            return;
-        backupBuffer[0] = sendBuffer[0];
-        backupBuffer[1] = sendBuffer[1];
-        backupBuffer[2] = sendBuffer[2];
-        backupBuffer[3] = sendBuffer[3];
-        backupBuffer[4] = sendBuffer[4];
-        backupBuffer[5] = sendBuffer[5];
-        backupBuffer[6] = sendBuffer[6];
-        backupBuffer[7] = sendBuffer[7];
-        backupBuffer[8] = sendBuffer[8];
-        backupBuffer[9] = sendBuffer[9];
-        backupBuffer[10] = sendBuffer[10];
-        backupBuffer[11] = sendBuffer[11];
-        backupBuffer[12] = sendBuffer[12];
-        backupBuffer[13] = sendBuffer[13];
-        backupBuffer[14] = sendBuffer[14];
-        backupBuffer[15] = sendBuffer[15];
-        backupBuffer[16] = sendBuffer[16];
-        backupBuffer[17] = sendBuffer[17];
-        backupBuffer[18] = sendBuffer[18];
-        backupBuffer[19] = sendBuffer[19];
-        backupBuffer[20] = sendBuffer[20];
-        backupBuffer[21] = sendBuffer[21];
-    }
-
-    /**
-     * Writes back into sendBuffer in place, for the same reason as backupSendBuffer. Both arrays
-     * must exist and hold at least 22 bytes.
-     */
-    private void restoreSendBuffer() {
-        if (backupBuffer == null || backupBuffer.length < 22)
-            return;
-        if (sendBuffer == null || sendBuffer.length < 22)
-            return;
-        sendBuffer[0] = backupBuffer[0];
-        sendBuffer[1] = backupBuffer[1];
-        sendBuffer[2] = backupBuffer[2];
-        sendBuffer[3] = backupBuffer[3];
-        sendBuffer[4] = backupBuffer[4];
-        sendBuffer[5] = backupBuffer[5];
-        sendBuffer[6] = backupBuffer[6];
-        sendBuffer[7] = backupBuffer[7];
-        sendBuffer[8] = backupBuffer[8];
-        sendBuffer[9] = backupBuffer[9];
-        sendBuffer[10] = backupBuffer[10];
-        sendBuffer[11] = backupBuffer[11];
-        sendBuffer[12] = backupBuffer[12];
-        sendBuffer[13] = backupBuffer[13];
-        sendBuffer[14] = backupBuffer[14];
-        sendBuffer[15] = backupBuffer[15];
-        sendBuffer[16] = backupBuffer[16];
-        sendBuffer[17] = backupBuffer[17];
-        sendBuffer[18] = backupBuffer[18];
-        sendBuffer[19] = backupBuffer[19];
-        sendBuffer[20] = backupBuffer[20];
-        sendBuffer[21] = backupBuffer[21];
+     * Returns the position of key in PORT_KEYS, or -1 for an unknown or null key.
+     */
+    private static int portIndex(String key) {
+        for (int i = 0; i < PORT_KEYS.length; i++) {
+            if (PORT_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one port's saved slot bytes back into sendBuffer in place, so sendPacket keeps
+     * referencing the same array. Does nothing if restore is no longer that port's pending
+     * restore, because a later timed call on the same port has replaced it.
+     */
+    private void restorePort(int index, Runnable restore) {
+        synchronized (pendingRestores) {
+            if (pendingRestores[index] != restore || sendBuffer == null)
+                return;
+            pendingRestores[index] = null;
+            int offset = PORT_OFFSETS[index];
+            sendBuffer[offset] = savedPortBytes[index][0];
+            sendBuffer[offset + 1] = savedPortBytes[index][1];
+        }
     }
 
     public class ReciverBinder extends Binder {
@@ -359,22 +331,42 @@
         }
 
         /**
-         * Restores the whole snapshot, so other changes made during the window are reverted too.
-         * If calls overlap, the later snapshot already contains the earlier change. Example:
-         * second = 3 gives a 3000 ms delay.
+         * Only the given port's slot is put back when the time runs out, so changes to other
+         * ports made during the window are kept. A new timed call on a port that is still inside
+         * an earlier window replaces that window and keeps the value from before the first call.
+         * Unknown keys, and calls made before the send thread has built the frame, schedule
+         * nothing. Example: second = 3 gives a 3000 ms delay.
          */
         public void setPortForDuration(String key, int value, final int second, String direction) {
-            backupSendBuffer();
-            Utils.logBytes(backupBuffer);
-            setPortValue(key, value, direction);
-            Utils.logBytes(sendBuffer);
-            handler.postDelayed(new Runnable() {
+            final int index = portIndex(key);
+            if (index < 0 || sendBuffer == null) {
+                // Nothing to time and nothing to put back later.
+                setPortValue(key, value, direction);
+                return;
+            }
+            int offset = PORT_OFFSETS[index];
+            Runnable restore = new Runnable() {
                 @Override
                 public void run() {
-                    restoreSendBuffer();
+                    restorePort(index, this);
                     Utils.logBytes(sendBuffer);
                 }
-            }, second * 1000);
+            };
+            synchronized (pendingRestores) {
+                if (pendingRestores[index] != null) {
+                    // Still inside an earlier window on this port: drop its restore but keep the
+                    // bytes it saved, so the port ends where it was before any timed value.
+                    handler.removeCallbacks(pendingRestores[index]);
+                } else {
+                    savedPortBytes[index][0] = sendBuffer[offset];
+                    savedPortBytes[index][1] = sendBuffer[offset + 1];
+                }
+                pendingRestores[index] = restore;
+                Utils.logBytes(savedPortBytes[index]);
+                setPortValue(key, value, direction);
+            }
+            Utils.logBytes(sendBuffer);
+            handler.postDelayed(restore, second * 1000);
         }
     }
 }
